Callers of the data source SSO object can get a user name and a password, but they cannot ask which kind of logon those values stand for: SNC, SSO2 ticket, or plain password. Today the only way to tell is to pick apart the user name prefix, and that fails for scheduled runs, where the user name may be null. A public getLogonMethod() on the implementation should report the method that getUsername and getPassword would use, as a value of a public LogonType holder that also covers plain password logon. The credentials returned today must stay exactly as they are.

The decision about which logon to use lives entirely in getLogonCredential. It runs the SNC lookup, feeds the logical system into the alias lookup, and then picks one of several outcomes. With SNC info and an alias it gives the SNC prefix plus the alias and the CMS token. Without SNC info at schedule time it gives the alias and the stored password. Otherwise, with an alias, it checks for a cached SSO2 ticket and gives either the ticket prefix plus the alias and the token, or the plain alias and the stored password. In every other case both values are null. The branch that was taken is never kept; only the resulting string leaves the method.

A caller that needs to know the logon kind, for example to decide whether a missing password is an error, has only the user name to go on. That is fragile. The scheduled branch can return a null user name together with a real password, and a plain alias could in principle look like anything. The class already declares a LogonType holder with NONE, TICKET and SNC constants, but it is private and has no value for plain password logon. So the vocabulary is half there and nobody outside can use it.

I want the decision to produce a type first, and the credentials to follow from that type. I move the lookups and the branch tests into a new private resolveLogonType that returns an int from LogonType. Then getLogonCredential switches on that value. SNC gives the SNC prefix plus alias or resolveLogonToken(). TICKET gives the ticket prefix plus alias or the token. PASSWORD gives the alias or the stored password. Anything else leaves both null. The public getLogonMethod simply returns resolveLogonType(), so it can never disagree with the credentials.

I considered a field that getLogonCredential sets as a side effect, read later by a getter. That ties the answer to the last call of getUsername or getPassword, and it gives a stale or meaningless result if getLogonMethod is called first. I also considered classifying the user name string afterwards by its prefix. That cannot separate "no credentials" from "scheduled password logon with no alias", because both give a null user name. Deciding the type once, in one place, avoids both problems.

LogonType becomes public static so callers can compare against its constants, and it gains PASSWORD = 3. NONE, TICKET and SNC keep their values 0, 1 and 2, so anything inside the file that uses them keeps working. Static final int fields of a nested class are compile-time constants, so they can serve as case labels in the switch.

The order of the branches must not change: SNC first, then schedule time, then the ticket check. The scheduled branch still does not look at the alias, so its type is PASSWORD even when the alias is null. The switch then yields a null user name and the stored password, exactly as now. When SNC info is present but the alias is null, the type is NONE and both credentials stay null, matching the current inner if that simply does nothing. When there is no SNC info, it is not schedule time and there is no alias, the type is NONE too. getSSO2CacheToken is still called only in the ticket branch, so no extra lookup happens on the SNC or scheduled paths.

Take SNC info present with alias "ABC". Today getUsername gives "LOGON-ACTIVESNCABC" and getPassword gives the CMS token. Under the new lines the type is SNC, so the values are the same, and getLogonMethod returns 2. Now take no SNC info, scheduleTime false, alias "JDOE" and an empty cached ticket. Today that gives "JDOE" and the stored password. The new lines give the same pair, and getLogonMethod returns 3. With scheduleTime true and a null alias, today the user name is null and the password is the stored one. After the change those values are unchanged, and getLogonMethod reports 3 rather than leaving the caller to guess.

Like getUsername and getPassword, getLogonMethod runs the helpers again on each call. So a ticket that appears or disappears between calls can change the answer. That already applies to calling getUsername and then getPassword, so this adds no new inconsistency. The method lives on the implementation class. The SSO factory probably hands out the interface type, so callers need the concrete type to reach it. I do not change the interface, because other implementations would then break.

Comments need care. The worked example about "ABC" and the remarks on the scheduled and ticket branches move along with the code they describe. The text is rephrased in terms of the type where the branches now set a type and not a string. The class header gains a sentence that getLogonMethod reports the outcome of the shared decision path. The scheduleTime field comment stays true, since that branch still skips the ticket check and uses the alias and stored password.

A test should pin each branch to both its type and its credentials. SNC with alias should give SNC and the prefixed user. SNC without alias should give NONE and nulls. Scheduled with a null alias should give PASSWORD, a null user and the stored password. A non-empty ticket should give TICKET with the ticket prefix and the token. An empty ticket should give PASSWORD with the plain alias. No alias should give NONE.

@@ -4,7 +4,8 @@
  * index. Setup comes first: setCMSLogonToken or setEnterpriseSession gives the session to all four
  * helpers, and setReportID and setDataSourceIndex pick what they look up. Each getter calls run()
  * on its helper before reading the result. getUsername and getPassword share one decision path,
- * which picks SNC, scheduled, ticket or plain password logon.
+ * which picks SNC, scheduled, ticket or plain password logon. getLogonMethod reports the outcome
+ * of that same path as a LogonType value.
  */
 package com.dranetor.sap.web.sso.impl;
 
@@ -186,6 +187,15 @@
         return getLogonCredential(true);
     }
     
+    /**
+     * Runs the same decision path as getUsername and getPassword and returns which logon their
+     * values stand for: LogonType.NONE, LogonType.SNC, LogonType.TICKET or LogonType.PASSWORD.
+     */
+    public int getLogonMethod()
+    {
+        return resolveLogonType();
+    }
+    
     // =========================================================================
     // PRIVATE METHODS SECTION
     // =========================================================================
@@ -234,45 +244,67 @@
         return tktToken;
     }
     
-    private String getLogonCredential(boolean username)
-    {
-        String logonCredential = null;
+    private int resolveLogonType()
+    {
+        int type = LogonType.NONE;
         
         sncInfo.run();
         aliasInfo.setLogicalSystem(sncInfo.getLogicalSystem());
         aliasInfo.run();
         
-    	// Branches are tried in order: SNC, then schedule time, then an SSO2 ticket. For example,
-    	// with SNC info and the alias "ABC", the user name is "LOGON-ACTIVESNCABC" and the
-    	// password is the CMS logon token. With SNC info but no alias, both values are null.
+    	// Branches are tried in order: SNC, then schedule time, then an SSO2 ticket. With SNC
+    	// info but no alias, the type is NONE and both credentials are null.
     	if(sncInfo.isSncInfoAvailable())
         {
             if(aliasInfo.getSAPUsername() != null)
             {
-                logonCredential = username ? SNC_LOGON_PREFIX + aliasInfo.getSAPUsername() : resolveLogonToken();
+                type = LogonType.SNC;
             }
         }
         else if(scheduleTime)
         {
             // This branch does not check the alias, so the user name can be null while the
             // password is the stored one.
-            logonCredential = username ? aliasInfo.getSAPUsername() : password;
+            type = LogonType.PASSWORD;
         }
         else if(aliasInfo.getSAPUsername() != null)
         {
             String sso2Ticket = getSSO2CacheToken(session);
-            // A non-empty cached ticket switches to ticket logon: "LOGON-ACTIVETKT" plus the
-            // alias, with the CMS token as password. Otherwise the plain alias and the stored
-            // password are used. Without an alias, both values are null.
+            // A non-empty cached ticket switches to ticket logon. Otherwise the plain alias and
+            // the stored password are used. Without an alias, the type is NONE.
             if(sso2Ticket != null && sso2Ticket.length() > 0)
             {
+                type = LogonType.TICKET;
+            }
+            else
+            {
+                type = LogonType.PASSWORD;
+            }
+        }
+        
+        return type;
+    }
+    
+    private String getLogonCredential(boolean username)
+    {
+        String logonCredential = null;
+        
+    	// For example, with SNC info and the alias "ABC", the user name is "LOGON-ACTIVESNCABC"
+    	// and the password is the CMS logon token. Ticket logon uses "LOGON-ACTIVETKT" plus the
+    	// alias, with the CMS token as password. NONE leaves both values null.
+        switch(resolveLogonType())
+        {
+            case LogonType.SNC:
+                logonCredential = username ? SNC_LOGON_PREFIX + aliasInfo.getSAPUsername() : resolveLogonToken();
+                break;
+            case LogonType.TICKET:
                 logonCredential = username ? TKT_LOGON_PREFIX + aliasInfo.getSAPUsername() : resolveLogonToken();
-            }
-            else
-            {
+                break;
+            case LogonType.PASSWORD:
                 logonCredential = username ? aliasInfo.getSAPUsername() : password;
-            }
-                
+                break;
+            default:
+                break;
         }
     	
     	return logonCredential;
@@ -290,10 +322,11 @@
         return type;
     }
     
-    private class LogonType
+    public static class LogonType
     {
         public static final int NONE = 0;
         public static final int TICKET = 1;
         public static final int SNC = 2;
+        public static final int PASSWORD = 3;
     }
 }
